The download worker's cancel intent can carry BUNDLE_DOWNLOAD_ID_KEY, and it is ignored when that id is not the current download's. Pause and resume intents do not look at the id at all, so a stale pause meant for one download stops whichever download is running now. Pause and resume should respect the id as cancel does: a different id leaves both the download and the notifier's paused state untouched, while an intent without the id, or with -1, still acts on the current download. Cancel, stop and force delete must keep behaving as they do today.

The intent handling for `DownloadWorker` treats its commands unevenly. The cancel branch reads `BUNDLE_DOWNLOAD_ID_KEY` and goes ahead only if the value equals `info.id` or is -1. The resume and pause branches never read that extra. They call `notifier.setPaused` and then `worker.resumeDownload` or `worker.pauseDownload` on `d`, whatever the intent says. A sender that names a download therefore gets a precise cancel, but a pause or resume that lands on whatever happens to be current.

This matters because `d` is the download that is current when the intent is handled, not when it was created. `MultiplexReceiver` builds this block from a worker and an incoming intent, so the intent probably comes from something like a notification button, which can outlive the download it was made for. If the worker has moved on by then, the user pauses a download they did not mean to touch, and the notifier's paused state changes along with it.

Take an intent with the pause action and extra 42 while the current download has id 7. Under the present lines the id is never read: `notifier.setPaused(true)` runs, `label` becomes 1 and `pauseDownload` is called for download 7. With the check in place, 42 is neither 7 nor -1, so none of those three steps happens. If the current id is 42, or if the extra is missing and reads as -1, the sequence is exactly the one that runs today.

The matching rule already exists in the cancel branch, so I want to reuse it rather than write it two more times. I read `bundleId` once, directly after `action`, and derive a boolean `addressed` from it. Cancel, resume and pause then all test that boolean. Cancel's result does not change, because the comparison and the -1 default are the same expressions, only evaluated earlier. A member function taking the intent and the id would also work, but these values are needed only inside this one branch of `invokeSuspend`, so local values keep the rule beside its uses. None of them is needed after a suspension, so nothing has to be stored in a field.

The check has to enclose `setPaused` as well as the worker call. If only `resumeDownload` or `pauseDownload` were guarded, a mismatched intent would leave the download running while the notifier believed it was paused, which is worse than the present behaviour. Inside the check I keep the existing order, with the notifier first, then `label`, then the suspending call. The label values 2 for resume and 1 for pause stay as they are, so the code that handles a resumed run needs no change. When the ids differ, `label` is not touched and nothing suspends.

Stop is the case I considered and left alone. It sets `worker.stopped` to true and clears `worker.current`, so it acts on the worker as a whole rather than on one download, and making it depend on an id would let a stale extra keep a worker alive. I say so in its comment, since the id is now read just above it and a reader could otherwise take the omission for an oversight. Force delete is also unchanged; it does not use `addressed`. Reading the extra for those two actions is harmless, because `getLongExtra` only looks the value up.

The one difference a caller can notice is for a pause or resume intent that already carries an id other than the current one. Such an intent acts today and will be ignored. That is the purpose of the change, but it is worth checking that whoever builds these intents puts the download's `id` in the extra, as cancel already requires, and not some other number.

A test should run pause and resume each with a matching id, with no extra and with a different id. In the last case it should assert that neither `setPaused` nor the worker method is called. Cancel deserves the same three cases to pin its behaviour, and a stop intent with a foreign id should still set `worker.stopped`.

@@ -380,21 +380,25 @@
                         val info = d.item
                         val intent = argument as Intent?
                         val action = intent?.action ?: ""
+                        // The id extra narrows cancel, resume and pause to one download. A
+                        // missing extra reads as -1, and -1 matches any download. Example: extra
+                        // 42 with current id 42 acts on it, no extra acts on whatever is current,
+                        // and extra 42 with current id 7 does nothing.
+                        val bundleId = intent?.getLongExtra("BUNDLE_DOWNLOAD_ID_KEY", -1L) ?: -1L
+                        val addressed = info.id == bundleId || bundleId == -1L
 
                         // case "com.belroro.download.stop"
                         if (action == "com.belroro.download.stop") {
                             // Stop never suspends: it marks the worker stopped and drops the
                             // current reference, with no call to the worker's download methods.
+                            // It applies to the worker as a whole, so the id extra is not
+                            // consulted here.
                             worker.stopped = true
                             worker.current = null
                         }
                         // case "com.belroro.download.cancel"
                         else if (action == "com.belroro.download.cancel") {
-                            // A missing extra reads as -1, and -1 matches any download. Example:
-                            // extra 42 with current id 42 cancels, no extra cancels whatever is
-                            // current, and extra 42 with current id 7 does nothing.
-                            val bundleId = intent?.getLongExtra("BUNDLE_DOWNLOAD_ID_KEY", -1L) ?: -1L
-                            if (info.id == bundleId || bundleId == -1L) {
+                            if (addressed) {
                                 // The notification is removed before the suspending cancel, so it
                                 // is gone even while cancellation is still running.
                                 notifier.remove(info.contentId)
@@ -405,10 +409,13 @@
                         // case "com.belroro.download.resume"
                         else if (action == "com.belroro.download.resume") {
                             // The notifier's paused state is changed before the worker call, here
-                            // for resume and below for pause.
-                            notifier.setPaused(false)
-                            label = 2
-                            if (worker.resumeDownload(d, this) == suspended) return suspended
+                            // for resume and below for pause. Both steps sit behind the id check,
+                            // so an intent for another download leaves the notifier as it was.
+                            if (addressed) {
+                                notifier.setPaused(false)
+                                label = 2
+                                if (worker.resumeDownload(d, this) == suspended) return suspended
+                            }
                         }
                         // case "com.belroro.download.forcedelete"
                         else if (action == "com.belroro.download.forcedelete") {
@@ -425,9 +432,13 @@
                         }
                         // case "com.belroro.download.pause"
                         else if (action == "com.belroro.download.pause") {
-                            notifier.setPaused(true)
-                            label = 1
-                            if (worker.pauseDownload(d, this) == suspended) return suspended
+                            // A late pause that names an earlier download must not pause the
+                            // current one.
+                            if (addressed) {
+                                notifier.setPaused(true)
+                                label = 1
+                                if (worker.pauseDownload(d, this) == suspended) return suspended
+                            }
                         }
                     }
                 }
